WeChat logins can arrive with an openid and access token instead of, or next to, an authorization code. The QQ side already has gated readers for its openid and token and a validity check, but WeChat only offers the code. Callers should be able to read the WeChat openid and token behind the same switch and type checks, and to ask whether a WeChat login carries enough credentials to proceed.

Today the WeChat path has only `getWxLoginCode2`. It calls `isWxLogin`, which requires `isWxLoginEnabled` to be true (the switch must read exactly 1) and `getSFLoginId` to return "weixin". Only then does it read the "weixin_code" extra, turning an empty value into null. The class declares `WEIXIN_ACCESS` and `WEIXIN_OPENID` as extra names, but nothing here reads them. A caller holding a WeChat intent with a token pair would probably have to read those extras directly and repeat the switch and type checks itself. The QQ side already has a complete set: `getQqOpenId`, `getQqAccessToken` and `isQqLoginValid`.

I will give WeChat the same shape. `getWxOpenId` and `getWxAccessToken` follow the pattern of `getWxLoginCode2`: they are gated on `isWxLogin`, they swallow exceptions from reading extras, and they return null for a missing or empty value. I go through `isWxLogin` rather than reading extras after a bare type comparison, so the remote switch applies to every WeChat credential and not only to the code. I put them right after `getWxLoginCode2` so the three WeChat readers sit together.

For `isWxLoginValid` I considered copying `isQqLoginValid` exactly, requiring both openid and access token. That would report a code-only WeChat intent as invalid, even though that is the form `getWxLoginCode2` already handles. So the check returns true when a non-empty code is present, or otherwise when both openid and access token are non-empty. It sits after `isWxLogin` and before `isWxLoginEnabled`. Nothing that exists today changes: `isWxLogin`, `getWxLoginCode2` and the QQ and carrier methods keep their behaviour, so the existing `isChinaMobileEnabled` caller is unaffected.

Some edge cases. Each getter repeats `isWxLogin`, so a validity check can read the WeChat switch up to four times. This matches the QQ code, and it matters only if the switch changes between reads. A null intent makes `isSFLogin2` return false, so every new method returns null or false without touching the intent. A switch value of 2 counts as off, exactly as in `isWxLoginEnabled`. I do not log the openid or the token. The existing code logs only whether the code is present, and these values are credentials too.

Examples. With the switch at 1, "sf_login_type" set to "weixin", "weixin_openid" set to "o1" and "weixin_access" empty, there is currently no WeChat method for the openid at all. Under the new lines `getWxOpenId` returns "o1", `getWxAccessToken` returns null, and `isWxLoginValid` returns false. Adding "weixin_code" set to "c9" makes `isWxLoginValid` true. With the switch at 2, every new method returns null or false whatever the extras hold. Tests should pin these cases, plus a login type of "qq" carrying WeChat extras, which must yield null because `isWxLogin` rejects it.

@@ -112,6 +112,41 @@
     return null;
   }
 
+  public static String getWxOpenId(Context context, Intent intent)
+  {
+    // Same gate as getWxLoginCode2; an empty extra becomes null and the value is never logged.
+    if (isWxLogin(context, intent))
+    {
+      try
+      {
+        String openId = intent.getStringExtra("weixin_openid");
+        if (!TextUtils.isEmpty(openId))
+          return openId;
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return null;
+  }
+
+  public static String getWxAccessToken(Context context, Intent intent)
+  {
+    if (isWxLogin(context, intent))
+    {
+      try
+      {
+        String accessToken = intent.getStringExtra("weixin_access");
+        if (!TextUtils.isEmpty(accessToken))
+          return accessToken;
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return null;
+  }
+
   public static boolean isQqLogin(Context context, Intent intent)
   {
     // Gated by the haimayun switch; with that switch at 1 and sf_login_type "qq" this returns
@@ -140,6 +175,18 @@
     }
     String loginId = getSFLoginId(intent);
     return (!TextUtils.isEmpty(loginId)) && ("weixin".equals(loginId));
+  }
+
+  public static boolean isWxLoginValid(Context context, Intent intent)
+  {
+    if (!isWxLogin(context, intent)) {
+      return false;
+    }
+    // Either an authorization code or a complete openid and access token pair is enough.
+    if (!TextUtils.isEmpty(getWxLoginCode2(context, intent))) {
+      return true;
+    }
+    return (!TextUtils.isEmpty(getWxOpenId(context, intent))) && (!TextUtils.isEmpty(getWxAccessToken(context, intent)));
   }
 
   public static boolean isWxLoginEnabled(Context context)
